Tapping a cover in a bookshelf group tells the cover-click listener only that some cover was tapped, never which one. Anything that wants to open the tapped book has nothing to go on. The adapter should also offer an optional way to be told the tapped book and its position. The existing cover-click listener must keep working exactly as it does now.

Today each bound holder attaches a click handler to `ivBookCover`. The handler checks `listener` and calls `onCoverClick()` with no arguments. The adapter holds the `DBBookEntry` for every row in `books`, and `bind` even receives the exact entry. None of that reaches the outside. With covers A, B and C bound at positions 0, 1 and 2, tapping B produces the same call as tapping A or C. No code could open the right book from that event. This is the real gap: a cover view that cannot say what it shows when it is tapped.

The first fix that comes to mind is to add parameters to `onCoverClick`. The bookshelf adapter implements that interface with an anonymous class whose method takes no arguments, so changing the signature breaks it. A default method would avoid that, but I would rather not depend on the language level of this Android build. So I keep `OnCoverClickListener` untouched and add a second optional listener that receives the entry and its position. A tap calls the old listener first, exactly as today, and then the new one if it is set. Callers that only set the old one see no difference.

I also want to avoid capturing the `entry` or `position` that `bind` got. The handler is created per bind, and `setBooks` calls `notifyDataSetChanged`, so a captured position can go stale between a rebind and a tap. Instead the handler reads `getAdapterPosition()` when the tap happens. That call resolves to the enclosing `ItemViewHolder`, because the anonymous `View.OnClickListener` has no such method. If it returns `RecyclerView.NO_POSITION`, for example just after `setBooks` and before the next layout pass, the new listener is skipped instead of being handed the wrong book. Otherwise it receives `books.get(position)` and that position. Like `listener`, the new field is read at tap time, so it can be set after items are bound.

Two comments become false and need mending. The header says taps are forwarded "without saying which book was tapped". The comment above the click handler says that with no listener a tap does nothing. That now holds only when neither listener is set.

Worked example: books [A, B, C], both listeners set, tap on B. Today only `onCoverClick()` fires. Afterwards `onCoverClick()` fires and then `onBookClick(B, 1)`. With only the old listener set, the behaviour is unchanged. If `setBooks([C])` runs and the user taps before layout, `getAdapterPosition()` is `NO_POSITION`. The old listener still fires and the new one does not. A test should pin down four things: the entry and position passed for a tap, the call order when both listeners are set, that nothing breaks with neither set, and the skip on `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of book covers, each with a text drawable of the book name as a
  * placeholder until the image loads. A tap on any cover is forwarded to an optional
- * OnCoverClickListener without saying which book was tapped. setBooks copies the given list into
+ * OnCoverClickListener, which is not told which book was tapped, and then to an optional
+ * OnBookClickListener, which gets the tapped book and its position. setBooks copies the given list into
  * the adapter's own list and redraws everything, and onCreateViewHolder always builds an
  * ItemViewHolder.
  */
@@ -107,13 +108,19 @@
                     .placeholder(placeholder)
                     .centerCrop()
                     .into(ivBookCover);
-            // The listener is read at click time, so it can be set or replaced after the items are
-            // bound. With no listener, a tap does nothing.
+            // The listeners are read at click time, so they can be set or replaced after the items
+            // are bound. With neither listener set, a tap does nothing. The position is also read
+            // at click time, and a tap while the adapter has no settled position for this holder
+            // is not passed to the book listener.
             ivBookCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(null != listener) {
                         listener.onCoverClick();
+                    }
+                    int position = getAdapterPosition();
+                    if(null != bookListener && position != RecyclerView.NO_POSITION) {
+                        bookListener.onBookClick(books.get(position), position);
                     }
                 }
             });
@@ -121,7 +128,20 @@
         }
     }
 
+    private OnBookClickListener bookListener;
+
+    public void setOnBookClickListener(OnBookClickListener bookListener) {
+        this.bookListener = bookListener;
+    }
+
     public interface OnCoverClickListener {
         void onCoverClick();
     }
+
+    /**
+     * Told which book's cover was tapped, and at which adapter position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(DBBookEntry entry, int position);
+    }
 }
